Adding an immunity with `/mi <Item> add immune <damagecause>` is unforgiving. Only the first argument is read. "block explosion" fails, and "fall damage" silently becomes FALL. Hyphenated forms such as "fire-tick" are rejected. The upper-casing depends on the server locale. Any typo dumps the full list of damage causes, with no hint of which one was meant.

The command should read all its arguments together as one cause name. It should accept spaces, hyphens or underscores between words, in any case. When nothing matches, it should offer the causes closest to what was typed. What gets stored on the item must stay as it is today.

Today onCommand hands args[0].toUpperCase() straight to DamageCause.valueOf and relies on the IllegalArgumentException to detect an unknown name. That choice has three consequences. Every argument after the first is dropped. The only word separator that can work is an underscore typed by hand. And the catch block has nothing better to offer than the whole enum, joined with red commas.

Take the input "block explosion". It arrives as two arguments. valueOf("BLOCK") throws, so the user gets the full list, even though BLOCK_EXPLOSION is exactly what they meant. The input "fall damage" is worse: valueOf("FALL") succeeds, so FALL is stored and the word "damage" vanishes without a word of warning. "fire-tick" becomes "FIRE-TICK", which is not a constant, so it also fails.

A second, quieter problem is that toUpperCase() without a locale follows the server's default. In a Turkish locale "fire" upper-cases to a dotted capital I, which no DamageCause name contains. The command would then reject a perfectly ordinary cause.

What I want is for the command to treat all of its arguments as one name. I join them with underscores and upper-case them with Locale.ENGLISH. Then I collapse any run of whitespace, underscores or hyphens into a single underscore and strip underscores from both ends. StringUtils is already imported from commons-lang. Its join(Object[], String) and strip(String, String) cover this without new dependencies. "block explosion", "Block-Explosion" and "block__explosion" all come out as BLOCK_EXPLOSION. "fire-tick" comes out as FIRE_TICK.

For the lookup I prefer a small loop over DamageCause.values() comparing name() with the normalised string and returning null on no match. I could keep valueOf inside a try/catch. But the failure path now has real work to do: choosing suggestions. A plain null result makes that branch an ordinary if rather than an exception handler. The stored value stays the same. The success branch still calls item.addAttribute(this, cause.toString().toUpperCase()), item.update() and the same green confirmation. That matters because attributeDamaged turns the stored string back into an enum with valueOf, and onEntityDamage compares it with event.getCause().toString(). Both expect the bare constant name, and both keep getting it.

For suggestions I collect every cause whose name contains the whole normalised input. I also include any cause whose name contains one of the input's underscore-separated words, counting only words of at least three letters. The length floor keeps a stray short word from matching half the enum. With "explosion" the result is BLOCK_EXPLOSION and ENTITY_EXPLOSION. With "fir" it is FIRE and FIRE_TICK, among any other names containing "FIR". If the list is empty, the command falls back to exactly today's behaviour. It sends the same red line, "Such a damage cause does not exist! Available Damage Causes:", followed by the full joined list. If the list is not empty, it sends "Such a damage cause does not exist! Did you mean:" and the suggestions in the same dark-gray-and-red-comma style.

One edge case is input that normalises to an empty string, such as a single "-" argument. Every name contains the empty string, so without care the suggestion would be "did you mean" followed by every cause. I return an empty suggestion list for empty input, which sends the user to the ordinary full list instead. An empty string cannot match any constant, so findCause returns null for it and no attribute is ever added with an empty argument. The existing args.length == 0 check stays as it is, with its message unchanged.

There is one deliberate behaviour change that a user will notice. "fall damage" used to be accepted as FALL with the second word ignored. Now it becomes FALL_DAMAGE, which matches nothing, so it is rejected. The word FALL is long enough to count, so FALL is offered as a suggestion. I think rejecting plus suggesting is the correct outcome, because silently dropping part of the user's input is what the task complains about. The new "Did you mean:" message is the other visible difference. Everything else a caller sees is unchanged. The registration new Immune() in AttributeManager still uses the implicit constructor, so it is unaffected. The new helpers are private static and touch no shared state.

Nothing else in the class has to move. getDescription still lower-cases the stored name, attributeDamaged still uses valueOf on it, and onEntityDamage still compares enum names. I do need imports for ArrayList, List and Locale next to the existing Arrays import. The file header and the usage comment above onCommand must also be updated. Both currently describe a single checked argument, and the usage comment should state the accepted spellings. The comment explaining the valueOf upper-casing disappears along with that call.

A test should pin down a few cases. Normalisation: "block explosion" split over two arguments, "Fire-Tick" and "_fall_" should map to BLOCK_EXPLOSION, FIRE_TICK and FALL. Exact match: "fire" must give FIRE and not be treated as a prefix of FIRE_TICK. Suggestions: "explosion" should return both explosion causes. A nonsense word like "xyz" should return an empty list, so the fallback full listing is sent. Empty input from "-" should also produce an empty suggestion list. Finally, the attribute argument stored after a successful add must be the plain upper-case constant name, exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Makes a MoreItems item cancel damage of one chosen Bukkit damage cause for the player carrying
- * it. The add command checks the cause against DamageCause and stores its upper-case name as the
- * attribute argument. Hits from a living attacker are cancelled through attributeDamaged. Any
+ * it. The add command reads all of its arguments as one cause name, in any case and with spaces,
+ * hyphens or underscores between the words, checks it against DamageCause, suggests close names
+ * when it matches none, and stores its upper-case name as the attribute argument. Hits from a
+ * living attacker are cancelled through attributeDamaged. Any
  * other damage to a player is caught by the onEntityDamage listener, which scans the player's
  * armour and held item for the attribute.
  */
 package me.cyvirel.moreitems.Item.Attributes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import me.cyvirel.moreitems.Item.MoreItemsItem;
 import me.cyvirel.moreitems.MoreItems;
@@ -30,6 +35,9 @@
 	 * 
 	 * Description:
 	 * The holder of the item takes no damage from the specified cause.
+	 * The cause may be written in any case, and its words may be separated by spaces, hyphens or
+	 * underscores, so "block explosion", "Block-Explosion" and "block_explosion" all mean
+	 * BLOCK_EXPLOSION. An unknown name is answered with the closest causes, or with all of them.
 	 */
 	
 	@Override
@@ -38,21 +46,27 @@
 			sender.sendMessage("Please specify the damage cause!");
 			return;
 		}
-		try {
-			// valueOf is exact and case-sensitive, so the argument is upper-cased first: "fall"
-			// becomes FALL, while a name that is not a constant throws and lands in the catch
-			// below.
-			EntityDamageEvent.DamageCause cause = EntityDamageEvent.DamageCause.valueOf(args[0].toUpperCase());
-			item.addAttribute(this, cause.toString().toUpperCase());
-			item.update();
-			sender.sendMessage(ChatColor.GREEN + "Successfully added immune to " + cause + " to item " + item.getName());
+		// All arguments together name the cause, so "block explosion" is read as BLOCK_EXPLOSION
+		// instead of dropping every word after the first.
+		String input = normalizeCause(args);
+		EntityDamageEvent.DamageCause cause = findCause(input);
+		if (cause == null) {
+			List<String> suggestions = suggestCauses(input);
+			if (suggestions.isEmpty()) {
+				sender.sendMessage(ChatColor.RED + "Such a damage cause does not exist! Available Damage Causes:");
+				// Lists every DamageCause constant, separated by red commas, so the sender can pick a
+				// valid name.
+				sender.sendMessage(ChatColor.DARK_GRAY + StringUtils.join(EntityDamageEvent.DamageCause.values(), ChatColor.RED + ", " + ChatColor.DARK_GRAY));
+			}
+			else {
+				sender.sendMessage(ChatColor.RED + "Such a damage cause does not exist! Did you mean:");
+				sender.sendMessage(ChatColor.DARK_GRAY + StringUtils.join(suggestions.toArray(), ChatColor.RED + ", " + ChatColor.DARK_GRAY));
+			}
+			return;
 		}
-		catch (IllegalArgumentException e) {
-			sender.sendMessage(ChatColor.RED + "Such a damage cause does not exist! Available Damage Causes:");
-			// Lists every DamageCause constant, separated by red commas, so the sender can pick a
-			// valid name.
-			sender.sendMessage(ChatColor.DARK_GRAY + StringUtils.join(EntityDamageEvent.DamageCause.values(), ChatColor.RED + ", " + ChatColor.DARK_GRAY));
-		}
+		item.addAttribute(this, cause.toString().toUpperCase());
+		item.update();
+		sender.sendMessage(ChatColor.GREEN + "Successfully added immune to " + cause + " to item " + item.getName());
 	}
 
 	@Override
@@ -97,4 +111,45 @@
 			if (event.getCause().toString().equals(item.getAttributesArgs("immune")[1])) event.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Joins the command arguments into one candidate enum name: upper case in an English locale,
+	 * with runs of spaces, hyphens and underscores turned into a single underscore and any at
+	 * either end stripped.
+	 */
+	private static String normalizeCause(String[] args) {
+		String joined = StringUtils.join(args, "_").toUpperCase(Locale.ENGLISH);
+		return StringUtils.strip(joined.replaceAll("[\\s_-]+", "_"), "_");
+	}
+
+	/**
+	 * Returns the cause whose name matches exactly, or null, so an unknown name needs no
+	 * exception.
+	 */
+	private static EntityDamageEvent.DamageCause findCause(String name) {
+		for (EntityDamageEvent.DamageCause cause : EntityDamageEvent.DamageCause.values()) {
+			if (cause.name().equals(name)) return cause;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the causes that contain the whole input or one of its words of at least three
+	 * letters, so "explosion" offers BLOCK_EXPLOSION and ENTITY_EXPLOSION. An empty list means
+	 * nothing is close and the full list is shown instead.
+	 */
+	private static List<String> suggestCauses(String input) {
+		List<String> suggestions = new ArrayList<String>();
+		if (input.isEmpty()) return suggestions;
+		String[] words = input.split("_");
+		for (EntityDamageEvent.DamageCause cause : EntityDamageEvent.DamageCause.values()) {
+			String name = cause.name();
+			boolean close = name.contains(input);
+			for (int i = 0; !close && i < words.length; i++) {
+				close = words[i].length() >= 3 && name.contains(words[i]);
+			}
+			if (close) suggestions.add(name);
+		}
+		return suggestions;
+	}
 }
